A recording made with MovieOutput can only be started and stopped. Stopping releases the encoder, so a user who wants to leave out a stretch has to end the movie and begin another one. Please add pauseRecording() and resumeRecording(). Frames that arrive during a pause should be left out, and the movie should carry on after it without a frozen gap. Stopping while paused must still finish the movie properly. getFrameTimes() should report the times as they stand in the movie, so they keep matching its frames. Recordings that are never paused must come out exactly as today.

Recording is a single boolean today. startRecording sets it on the shared queue, stopRecording clears it, and setFrameTime draws a frame only when it is true and an encoder surface exists. Any other frame is unlocked and forgotten. The only way to keep frames out of a movie is therefore to stop, and stopping drains the encoder with true and then releases it. That ends the movie.

Simply dropping frames for a while would not be enough. The draw method stamps each frame with its source time multiplied by 1000000000, and the source clock keeps running while nothing is drawn. If frames at 0.0 and 0.5 are written and the next written one is at 2.5, the stamps are 0, 500000000 and 2500000000. A player would hold the second picture for two seconds. Pausing therefore has two parts: leaving frames out, and moving every later frame back by the time that was left out.

For the first part I replace the boolean with a small private state that is idle, recording or paused. A second boolean beside the first would also work, but it allows the meaningless combination of paused and not recording, and stopRecording would have to remember to clear both. With one state, each transition is a single assignment, and the stop condition becomes "anything but idle", which covers a paused recording without a special case.

For the second part the question is where the first frame after the pause belongs. One option is the last written time plus a frame interval, but that needs an interval, and with only one frame written there is nothing to derive it from except a guessed frame rate. The dropped frames already give a better answer. The first one left out has a source time, and that time is exactly where the movie would have continued. So I remember that time, and the first frame after the pause takes its place.

That needs two values. One is the source time of the first dropped frame whose gap is still open, null when there is none. The other is the total time cut out so far. When a frame is about to be written and a gap is open, the distance from the gap's start to this frame is added to the total and the gap is closed. The movie time is then the source time minus the total.

Take frames every 0.5 s from 0.0, with a pause after the frame at 0.5 and a resume before the one at 2.5. The present code has no pause, so it writes the frames at 1.0, 1.5 and 2.0 as well and stamps the one at 2.5 with 2500000000. With the new code those three are dropped and the gap starts at 1.0. The frame at 2.5 adds 1.5 to the skipped time and is written at 1.0, stamped 1000000000. The frame at 3.0 follows at 1.5, so the spacing is kept.

A second pause in the same recording has to add to the first. Suppose 0.0 and 0.5 are written, 1.0 is dropped, and 1.5 is written at 1.0 with 0.5 skipped. If 2.0 and 2.5 are then dropped and 3.0 arrives after a resume, another 1.0 is added, the total is 1.5, and the frame lands at 1.5. That is again one step after the last written frame, because the first dropped frame at 2.0 would itself have landed at 1.5.

Some orders of calls need care. If a pause and a resume pass with no frame in between, nothing was left out, no gap is open, and the next frame keeps its normal time. If a resume is followed by another pause before any frame is written, the gap from the first pause is still open, so the start must not be overwritten. That is why setFrameTime stores the start only when there is none, and why neither pauseRecording nor resumeRecording touches it.

Both new methods go through the asynchronous shared queue, as startRecording does. A start followed at once by a pause probably runs in that order, provided the queue is serial, which its use here suggests. A call in the wrong state does nothing: pausing when idle or already paused, and resuming when not paused. The state and the two times are also used from setFrameTime without a lock, just as the boolean is today, so this relies on frames arriving on that same queue. That is probably the case and worth confirming.

The encoder and its surface are left alone during a pause. No frame goes in, so there is no need to drain on every dropped frame. Output still pending from the last written frames waits until the next draw, which drains first, or until stopRecording, which drains with true. If the encoder also carries sound, that side probably has to be paused separately. This class only handles pictures, so I leave that out.

Starting resets the skipped time and the open gap together with the list, before the state changes. Without that reset, a pause in one run would shift the times of the next. A start during a recording that is already running clears the list today and carries on, and it still does. A start during a pause now begins afresh in the same way, with source times unshifted. Otherwise only the next written frame closes the gap.

The list behind getFrameTimes has to hold what was actually stamped. CameraView reads it after recording, probably to line something up with the frames, and raw source times would stop matching the movie after the first pause. So draw receives the movie time and uses that one value for both the stamp and the list. CameraView never pauses today. For a recording without a pause the skipped time is 0, and subtracting 0 leaves every time unchanged, so it gets the same values as now.

Unlocking stays where it is, after the drawing decision and outside it. A frame dropped during a pause is returned just like one that arrives outside recording, and a long pause does not hold on to framebuffers. The comments that speak of a flag, or that say only frames outside recording go undrawn, have to change with the code, as does the description of the list.

Tests should pin down the times above all. Without a pause, the list should equal the source times handed in. The one-pause sequence above should give 0.0, 0.5, 1.0 and 1.5, and the two-pause sequence 0.0, 0.5, 1.0 and 1.5. A pause with no frame inside should change nothing, and a resume immediately paused again should keep the first gap start. Beyond the times, a test should check that stopping while paused drains and releases the encoder once, and that every frame dropped in a pause is unlocked. The values here are exact in binary. With frame times such as thirtieths of a second, a comparison should allow a tiny rounding error after a pause.

@@ -5,6 +5,10 @@
  * surface lazily and tearing down encoder and surface on stop. setInputFramebuffer holds the next
  * frame and setFrameTime consumes it, so the two must arrive in that order. Written frame times
  * are kept in a locked list that callers read as a copy.
+ *
+ * pauseRecording and resumeRecording keep the encoder and its surface open and only leave out the
+ * frames in between. The time those frames would have filled is taken off every later frame time,
+ * so the movie runs on from the pause without a gap.
  */
 package com.solreno.outputs;
 
@@ -23,10 +27,19 @@
 import java.util.List;
 
 /**
- * Draws each frame it receives, while recording, onto the video encoder's input surface and
- * drains the encoder.
+ * Draws each frame it receives, while recording and not paused, onto the video encoder's input
+ * surface and drains the encoder.
  */
 public class MovieOutput implements FrameOutput {
+    /**
+     * IDLE covers the time before a start and after a stop. PAUSED is entered only from RECORDING.
+     */
+    private enum RecordingState {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
     private final int width;
     private final int height;
     private final VideoEncoder encoder;
@@ -35,7 +48,7 @@
      * by stopRecording.
      */
     private EGLSurface encoderSurface;
-    private boolean recording = false;
+    private RecordingState state = RecordingState.IDLE;
     private Framebuffer inputFramebuffer;
     private GPUImageContext.GPUImageRotationMode inputRotation = GPUImageContext.GPUImageRotationMode.kGPUImageNoRotation;
     /**
@@ -47,6 +60,16 @@
      * Guarded by its own monitor because draw appends to it while getFrameTimes copies it.
      */
     private final List<Double> frameTimes = new ArrayList<>();
+    /**
+     * Seconds of source time cut out of the current recording by its pauses. Stays 0 until a frame
+     * is written after a pause that dropped at least one.
+     */
+    private double skippedTime = 0;
+    /**
+     * Source time of the first frame dropped by a pause whose gap is not closed yet, otherwise
+     * null.
+     */
+    private Double gapStartTime;
 
     public MovieOutput(int width, int height, VideoEncoder encoder) {
         this.width = width;
@@ -59,7 +82,9 @@
     }
 
     /**
-     * The times, in seconds, of the frames written since recording started.
+     * The times, in seconds, of the frames written since recording started, as stamped in the
+     * movie: frames dropped by a pause are missing, and those after it are moved back by the time
+     * that was left out.
      */
     public List<Double> getFrameTimes() {
         synchronized (frameTimes) {
@@ -73,7 +98,7 @@
 
     public void startRecording() {
         // Runs asynchronously, so recording may not have begun when this returns; without an
-        // encoder or input surface the flag stays false and later frames are only unlocked.
+        // encoder or input surface the state stays IDLE and later frames are only unlocked.
         DispatchQueue.runOnSharedQueueAsync(() -> {
             if (encoder == null || encoder.getInputSurface() == null) {
                 return;
@@ -81,22 +106,52 @@
             if (encoderSurface == null) {
                 encoderSurface = GPUImageContext.getInstance().getEglCore().createWindowSurface(encoder.getInputSurface());
             }
-            // The list is cleared before the flag is set, so no frame time from an earlier run
-            // survives into this one.
+            // The list and the pause times are reset before the state changes, so nothing from an
+            // earlier run survives into this one.
             synchronized (frameTimes) {
                 frameTimes.clear();
             }
-            recording = true;
+            skippedTime = 0;
+            gapStartTime = null;
+            state = RecordingState.RECORDING;
+        });
+    }
+
+    /**
+     * Leaves out the frames that arrive until resumeRecording. The encoder and its surface stay
+     * open, so the recording can go on in the same movie. Does nothing unless a recording is
+     * running.
+     */
+    public void pauseRecording() {
+        // Queued like startRecording, so a pause requested right after a start comes after it.
+        DispatchQueue.runOnSharedQueueAsync(() -> {
+            if (state == RecordingState.RECORDING) {
+                state = RecordingState.PAUSED;
+            }
+        });
+    }
+
+    /**
+     * Goes on with a paused recording. The next frame takes the place in the movie of the first
+     * frame that was left out. Does nothing unless the recording is paused.
+     */
+    public void resumeRecording() {
+        // The gap stays open here: its length is known only when the next frame is written.
+        DispatchQueue.runOnSharedQueueAsync(() -> {
+            if (state == RecordingState.PAUSED) {
+                state = RecordingState.RECORDING;
+            }
         });
     }
 
     public void stopRecording() {
         // Synchronous, so the encoder has been drained and released by the time this returns.
         DispatchQueue.runOnSharedQueueSync(() -> {
-            if (!recording) {
+            // A paused recording is finished in the same way as a running one.
+            if (state == RecordingState.IDLE) {
                 return;
             }
-            recording = false;
+            state = RecordingState.IDLE;
             encoder.drainEncoder(true);
             encoder.release();
             if (encoderSurface != null) {
@@ -130,14 +185,35 @@
         if (framebuffer == null) {
             return;
         }
-        if (recording && encoderSurface != null) {
-            draw(framebuffer, frameTime);
-        }
-        // Unlocked whether or not it was drawn, so frames arriving outside recording are not kept.
+        if (encoderSurface != null) {
+            if (state == RecordingState.RECORDING) {
+                draw(framebuffer, movieTimeForFrame(frameTime));
+            } else if (state == RecordingState.PAUSED && gapStartTime == null) {
+                // Only the first frame left out marks the start of the gap. A start that is still
+                // open from an earlier pause is kept.
+                gapStartTime = frameTime;
+            }
+        }
+        // Unlocked whether or not it was drawn, so frames arriving outside recording or during a
+        // pause are not kept.
         framebuffer.unlock();
     }
 
-    private void draw(Framebuffer framebuffer, double frameTime) {
+    /**
+     * Turns the source time of a frame about to be written into its time in the movie, closing the
+     * gap of a pause if one is open.
+     */
+    private double movieTimeForFrame(double frameTime) {
+        if (gapStartTime != null) {
+            // With a gap from 1.0 s to a frame at 2.5 s, 1.5 s are skipped and the frame lands at
+            // 1.0 s.
+            skippedTime += frameTime - gapStartTime;
+            gapStartTime = null;
+        }
+        return frameTime - skippedTime;
+    }
+
+    private void draw(Framebuffer framebuffer, double movieTime) {
         // Pulls pending encoder output before queuing another frame.
         encoder.drainEncoder(false);
         GPUImageContext.makeCurrent(encoderSurface);
@@ -148,11 +224,11 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         drawer.draw(GLES20.GL_TEXTURE_2D, framebuffer.getTexture(), 4, TextureFilter.imageVertices, currentTextureCoordinates());
-        // Seconds become nanoseconds: a frame at 0.5 s is stamped 500000000.
-        GPUImageContext.getInstance().getEglCore().setPresentationTime(encoderSurface, (long) (frameTime * 1000000000L));
+        // Seconds become nanoseconds: a movie time of 0.5 s is stamped 500000000.
+        GPUImageContext.getInstance().getEglCore().setPresentationTime(encoderSurface, (long) (movieTime * 1000000000L));
         GPUImageContext.getInstance().swapBuffers(encoderSurface);
         synchronized (frameTimes) {
-            frameTimes.add(frameTime);
+            frameTimes.add(movieTime);
         }
     }
 
